A document of this kind does not own its item, extension, fee and financial rows once they are set. It keeps the very collection it was handed, so two documents set from the same collection gain and lose rows together, and a fixed-size or read-only collection makes later filling through the getter fail. Each document should have its own set of rows, which can always be added to and removed from. Later changes to the collection a caller passed in should no longer reach the document. The row objects may stay shared, and setting null must behave as it does today.

The four collection setters, setExts, setFees, setFins and setItems, each do a single assignment of the parameter to the field, and the matching getter returns that field. The comment above the fields says so openly: a setter swaps in the caller's collection itself, and the getter returns that same object. So after a set there is one collection with two holders, the caller and the document, and neither can change it without changing it for the other.

That clashes with the first half of the same comment, which says that each collection starts as an empty ArrayList so that a new document can be filled through the getters. Filling through the getter is therefore an intended way to work. It is safe on a fresh document, because nobody else holds that list. After a setter call it is only as safe as whatever was passed in.

The case that worries me most is one document being prepared from another. The class carries a redFlag, so I expect that a reversing document is probably built from an existing one somewhere, though I would have to check the callers to be sure. The natural line for that is to pass one document's getItems() to the other's setItems(), and with the present assignment the two documents then share one list of rows.

Take a first document whose items are r1 and r2. Its getItems() result goes into setItems() on a second document, and then r1 is removed through the second document's getter. Under the present lines both documents now report one row, r2, although nobody touched the first. With the new lines the second document holds a separate ArrayList, so the removal leaves it with r2 while the first still has r1 and r2.

The other failure is louder. Suppose setFees() receives Arrays.asList(f1) and a later step calls getFees().add(f2). Today the getter hands back the fixed-size list, and the add throws UnsupportedOperationException. With a copy the getter returns an ordinary ArrayList that contains f1, the add succeeds, and the document ends with f1 and f2. The same holds for a collection wrapped as unmodifiable.

The repair belongs in the setters, because that is where ownership is decided. Copying in the getters would also separate two documents when one's getter result is passed to the other's setter, but it would leave the caller's own collection in the field and break filling through the getters: a row added to the returned copy would be lost. Asking every caller to pass a fresh list is the rule in force now, and nothing enforces it. One forgotten call is enough to tie two documents together.

I also considered keeping the existing list and doing clear() followed by addAll(). That fails when the argument is the collection the document already holds, since clearing it empties the source before it is read. It would fail as well after a null had been set, because there would be no list left to clear. Building a new ArrayList from the argument has neither problem.

Setting a document's own collection back onto it deserves care all the same. A caller may fetch getItems(), pass the result to setItems() on the same document, and go on adding to the reference it holds. That works today, and no second document is involved, so I keep it: when the argument is the very object already in the field, the field stays as it is and no copy is made.

Null stays exactly what it is now. The current setters accept it and the getter then returns null, and some code may tell a null collection from an empty one. Turning null into an empty list would be a different decision with its own consequences, so the new code passes null straight through and the comments keep saying that it is allowed.

The copy is shallow, and I want that stated in the comments. Two documents no longer share the list, but the row objects inside may still be the same instances, so changing a field on a shared row shows up in both. Cloning rows would require knowing how each of the four row types is built and what identity means for it, which does not belong in a setter. The problem here is about which rows a document contains.

There is one visible difference for callers, and it is the purpose of the change. Code that passes a list to a setter and keeps adding to its own reference afterwards reaches the document today and will not any more. Such code has to add its rows before the call, or add them through the getter. I would search for that pattern before merging, because the failure would be silent: rows would simply be missing from the document.

A smaller difference concerns the kind of collection. If someone passes a Set, the getter will return an ArrayList with the elements in the set's iteration order, and later additions will not be checked for duplicates. The declared type is only Collection, which promises no uniqueness, so I accept that. If a lazily loaded collection is ever passed in, copying will probably load it at the moment of the call, which is worth a look wherever documents are assembled from stored data.

Since all four setters need the same rule, I put it in one private static generic helper that takes the current collection and the given one. Four copies of the same condition would drift apart over time. Being private, the helper adds nothing that callers can use, and the setter signatures keep their parameter types. The opening comment, which says the values are only stored, and the field comment about swapping in the caller's object both become untrue for the collections, so they need new wording.

Tests should pin the behaviour for each of the four collections, because one forgotten setter would be easy to miss. I would set two documents from one list, change one through its getter and check that the other is untouched, then change the source list and check that neither document moves. Further cases are a fixed-size list followed by an add through the getter, null in and null out, and a document's own collection set back onto it, which must keep its rows and remain the same object.

@@ -1,8 +1,11 @@
 /*
  * Holds one internal transfer document: the inherited header plus the deal and supplying company
  * codes and names, a fee amount, a total amount, a redFlag, and four child collections of line
- * items, extension, fee and financial records. The values are only stored. feeAmt and totalAmt are
- * not summed from the fee or item collections here, and nothing checks the value of redFlag.
+ * items, extension, fee and financial records. The single values are only stored. The child
+ * collections belong to the document: a setter copies the rows it is given into a list of the
+ * document's own, so two documents never share one collection through their setters. feeAmt and
+ * totalAmt are not summed from the fee or item collections here, and nothing checks the value of
+ * redFlag.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.innerDocumentValueObject.innerUnParTranValueObject;
 
@@ -51,8 +54,14 @@
 
 	/**
 	 * Each collection starts as an empty ArrayList, so a new document can be filled through the
-	 * getters without a null check. A setter swaps in the caller's collection itself, which may be
-	 * null, and the getter then returns that same object.
+	 * getters without a null check. A setter puts the given rows into a new ArrayList, so the
+	 * document can still be filled through the getters afterwards, whatever kind of collection the
+	 * caller passed. Rows that the caller later adds to or removes from its own collection do not
+	 * reach the document.
+	 *
+	 * Only the collection is copied. The row objects in it are the caller's own, so a change inside
+	 * a row is seen by everyone who holds that row. A setter also accepts null, and the getter then
+	 * returns null.
 	 */
 	private Collection<InnerUnParTranItemValueObject> items =
 		new ArrayList<InnerUnParTranItemValueObject>();
@@ -68,32 +77,52 @@
 		return exts;
 	}
 
+	/**
+	 * Replaces the extension rows with those of the given collection.
+	 *
+	 * @param exts the new extension rows, copied into a list of this document's own; may be null
+	 */
 	public void setExts(Collection<DocumentExtValueObject> exts) {
-		this.exts = exts;
+		this.exts = ownRows(this.exts, exts);
 	}
 
 	public Collection<DocumentFeeValueObject> getFees() {
 		return fees;
 	}
 
+	/**
+	 * Replaces the fee rows with those of the given collection. feeAmt is left as it was.
+	 *
+	 * @param fees the new fee rows, copied into a list of this document's own; may be null
+	 */
 	public void setFees(Collection<DocumentFeeValueObject> fees) {
-		this.fees = fees;
+		this.fees = ownRows(this.fees, fees);
 	}
 
 	public Collection<DocumentFinValueObject> getFins() {
 		return fins;
 	}
 
+	/**
+	 * Replaces the financial rows with those of the given collection.
+	 *
+	 * @param fins the new financial rows, copied into a list of this document's own; may be null
+	 */
 	public void setFins(Collection<DocumentFinValueObject> fins) {
-		this.fins = fins;
+		this.fins = ownRows(this.fins, fins);
 	}
 
 	public Collection<InnerUnParTranItemValueObject> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the line items with those of the given collection. totalAmt is left as it was.
+	 *
+	 * @param items the new line items, copied into a list of this document's own; may be null
+	 */
 	public void setItems(Collection<InnerUnParTranItemValueObject> items) {
-		this.items = items;
+		this.items = ownRows(this.items, items);
 	}
 
 	public Double getFeeAmt() {
@@ -155,4 +184,22 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Finds the collection that a setter has to keep for the rows it was given.
+	 *
+	 * The rows go into a new ArrayList in the order in which the given collection returns them. Two
+	 * cases are not copied: null stays null, and the collection this document already holds stays
+	 * in place, so that a reference taken from the getter before the call is still the live one.
+	 *
+	 * @param current the collection the document holds now; may be null
+	 * @param given the collection passed to the setter; may be null
+	 * @return the collection to store in the field
+	 */
+	private static <T> Collection<T> ownRows(Collection<T> current, Collection<T> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new ArrayList<T>(given);
+	}
+
 }
